The grouped search suggestion model only hands back raw strings and raw lists, so every screen that builds the suggestion list has to interpret them itself. The "more" flag is text rather than a boolean. The destination has two documented values ("info" and "list") that callers must spell out themselves. A group may arrive with a null or empty entry list even though data is present. I want the model itself to say whether a response has anything to show, which groups are worth showing, whether a group has more and where it leads, and to give entries without null surprises.

Today the bean is a plain Gson target. The top level holds code, msg and a list of DataBean groups. Each group holds module_name, module_type, is_more, more_desc, destination and module_list. Each entry holds name, lsc, lid and img. There is no behaviour beyond getters and setters, and the comments push the interpretation onto callers: is_more "is a String, not a boolean, so callers compare its text", and module_list "may be null or empty even when the group itself is present".

The search screen parses the response, checks only that the bean and getData() are non-null, and then walks getModule_list().get(j) for every group. If a group arrives with a null module_list, that loop probably fails. If every group arrives with an empty list, the screen probably shows a set of empty headers instead of "no results". The class comment says that data being null means no results, but the more common empty-but-present case is not covered by anything in the model.

So I want the knowledge of what these fields mean to live next to the fields. At the top level I want three readings. The first answers whether there is any result at all: true only when some non-null group has at least one entry. The second gives the groups worth showing, dropping null groups and empty ones while keeping server order. The third gives a flat list of every entry, for callers that do not care about grouping. All three must return a value even when data is null.

On DataBean, the destination comment already states the contract: info goes straight to the detail page and list goes to a list page. I want those two literals as public static final constants on DataBean, so they are written down once, plus two boolean readings built on them. I keep the comparison an exact equals against the constant, because the comment gives exactly those two spellings. Any other value, null included, answers false to both questions, which leaves a caller free to treat it as it does today.

The is_more field is harder because its wire values are not spelled out anywhere in the bean. The reading I want returns true for "1", "true" or "yes", with "true" and "yes" compared ignoring case and blanks around the value trimmed. Everything else, null included, returns false. A stricter single-value check would break the moment the server uses the other common spelling. Because getIs_more() still returns the untouched string, any caller that compares the text itself keeps working exactly as before.

For the entry list I want an entry count that is 0 when module_list is null, and an entry accessor that never returns null. When the list is null the accessor returns Collections.emptyList(); otherwise it returns an unmodifiable view of the list. I choose a read-only view over a copy so the accessor stays cheap and still reflects later changes made to the underlying list. I choose it over handing out the raw list so the safe accessor cannot be used to mutate what Gson filled in. Callers that really want to mutate still have getModule_list(), which is unchanged.

I do not change any field, getter or setter. Gson maps by field, so the JSON format the server sends and any cached JSON stay the same. The new constants are static, which Gson skips by default, so they do not appear in serialized output either. The new methods are getX, hasX and opensX methods with no backing field, and Gson does not look at methods, so nothing about parsing changes. The existing calls on the search screen and in the docking adapter's constructor keep compiling and keep getting the same raw lists.

Two comments become false and have to be mended. The is_more comment should say that the group can read the flag itself instead of telling callers to compare the text. The module_list comment should keep its warning that the list may be null or empty, and point at the null-safe count and accessor. The Chinese class comment saying data null means no results is still true, and the destination comment is still accurate, so both stay.

For the imports, the flat and filtered lists need java.util.ArrayList and the empty and read-only views need java.util.Collections. Both are standard library and sit next to the existing java.util.List import.

The first example is a response whose data holds one group with is_more "1", destination "info" and module_list holding two entries. Under the present lines a caller gets back the string "1" and the string "info" and must compare them by hand; the entry list is whatever Gson built. Under the new lines, hasMore() on that group is true, opensInfo() is true, opensList() is false, the entry count is 2, and the top-level result check is true. The filtered group list contains that single group, and the flat entry list has the same two entries in order.

The second example is data holding two groups, one with module_list null and one with module_list empty, is_more "0" and destination "list". Today getData() is non-null, so the screen's only guard passes, and the null list is probably dereferenced while building children. Under the new lines the top-level result check is false and the filtered group list is empty. The flat entry list is empty rather than null, and the first group's entry count is 0 with an empty entry list. hasMore() is false for "0", and opensList() is true.

Edge cases I want covered: null data, which gives false and empty lists everywhere; a null element inside data, which every top-level helper skips; an is_more of " TRUE ", which trims and matches ignoring case and so gives true; and an is_more of "" or "no", which gives false. The read-only view should throw on add. Null entries inside a module_list are kept as they are, because dropping them would silently change counts the server sent. Only the group level is filtered, and only for being null or empty.

A test should parse small JSON strings with Gson into the bean, as the screen does, and pin each of those cases. It should assert that the flat entry list preserves group order then entry order. It should also serialize a parsed bean back with Gson and compare the output to the input, which proves that the constants and helper methods leave the wire format untouched.

I keep this to the bean. Switching the search screen and the docking adapter over to these readings is the natural next step, but it belongs with those classes. Until then they keep behaving exactly as they do now.

@@ -6,6 +6,8 @@
  */
 package com.zendenex.zendenex.beans.discoverbeans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,20 +43,80 @@
     }
 
     /**
+     * True when at least one group carries at least one entry. A response whose data is
+     * present but whose groups are all empty counts as no result, just like a null data.
+     */
+    public boolean hasResults() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.getEntryCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The groups worth showing: null groups and groups without entries are left out, the
+     * server order is kept. Never null.
+     */
+    public List<DataBean> getNonEmptyGroups() {
+        List<DataBean> groups = new ArrayList<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.getEntryCount() > 0) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Every entry of every group in server order, for callers that need one flat list.
+     * Never null.
+     */
+    public List<DataBean.ModuleListBean> getAllEntries() {
+        List<DataBean.ModuleListBean> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                entries.addAll(group.getEntries());
+            }
+        }
+        return entries;
+    }
+
+    /**
      * destination：info 直接进详情，list 进列表
      */
     public static class DataBean {
+        /**
+         * destination value for groups whose entries open their detail page directly.
+         */
+        public static final String DESTINATION_INFO = "info";
+        /**
+         * destination value for groups whose entries open a list page.
+         */
+        public static final String DESTINATION_LIST = "list";
+
         private String module_name;
         private String module_type;
         /**
-         * is_more is a String, not a boolean, so callers compare its text; more_desc holds the
-         * text that goes with it.
+         * is_more is a String, not a boolean; hasMore() reads it so callers need not compare its
+         * text themselves. more_desc holds the text that goes with it.
          */
         private String is_more;
         private String more_desc;
         private String destination;
         /**
-         * May be null or empty even when the group itself is present.
+         * May be null or empty even when the group itself is present; getEntryCount() and
+         * getEntries() read it without null checks.
          */
         private List<ModuleListBean> module_list;
 
@@ -104,6 +166,49 @@
 
         public void setModule_list(List<ModuleListBean> module_list) {
             this.module_list = module_list;
+        }
+
+        /**
+         * Reads is_more: "1", "true" and "yes" (any case, surrounding blanks ignored) mean the
+         * group has more entries than listed. Anything else, null included, means it does not.
+         */
+        public boolean hasMore() {
+            if (is_more == null) {
+                return false;
+            }
+            String flag = is_more.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * True when entries of this group open their detail page directly.
+         */
+        public boolean opensInfo() {
+            return DESTINATION_INFO.equals(destination);
+        }
+
+        /**
+         * True when entries of this group open a list page.
+         */
+        public boolean opensList() {
+            return DESTINATION_LIST.equals(destination);
+        }
+
+        /**
+         * Number of entries in module_list, 0 when it is null.
+         */
+        public int getEntryCount() {
+            return module_list == null ? 0 : module_list.size();
+        }
+
+        /**
+         * module_list as a read-only list, empty when it is null. Never null.
+         */
+        public List<ModuleListBean> getEntries() {
+            if (module_list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(module_list);
         }
 
         /**
